Both price labels in the spend-area list build their "¥" prefix by hand, so a change to how prices are shown has to be made twice and can drift. The sold-out overlay toggle is also wordier than it needs to be. The wanted outcome is one shared price-prefix rule and a simpler toggle, with identical output.

In `convert`, the row sets `tv_need_money` to `"¥" + listBean.getProduct_price()`. It sets `tv_common_money` to `"市场价 ¥" + listBean.getProduct_market_price()`. The currency sign is written out in two string literals, one of them fused into the market-price label. Anyone changing how a price is shown, for example the symbol or its spacing, has to find both places, and the second is easy to miss because the sign sits inside another word. Just above, the `iv_empty` overlay is toggled with a local `emptyView` and an if/else whose two branches differ only in the constant passed to `setVisibility`.

I will give the currency prefix a single definition in a small private static helper. Both labels will call it, and the market-price line keeps its own "市场价 " label in front. I am not sure of the declared type of the price getters, so the helper takes `Object`. String concatenation with an `Object` produces the same text as concatenating the value directly. For a string or boxed number the result is unchanged, and null still turns into "null". For the overlay, I compute a `soldOut` boolean from the same null-safe `"0".equals(...)` comparison and pass a ternary to one `setVisibility` call. I prefer this to the holder's visibility helpers, because those may map false to INVISIBLE rather than GONE.

The existing comment about the literal comparison stays, but its second sentence speaks of "both branches", which will no longer exist. I reword it to say that visibility is set on every bind, which still explains why recycled rows are safe. Nothing else changes: the Glide load, the name and description text, and the buy-button intent are untouched. The constructor signature used by `DebMoneySpecAreaActivity` stays as it is.

Take a product priced "99" with market price "129" and product_num "0". Today the row shows "¥99" and "市场价 ¥129" with the overlay VISIBLE. After the change it shows exactly the same. With product_num null or "5", the overlay is GONE in both versions. A test should bind such rows and assert these exact strings and visibilities.

@@ -32,27 +32,29 @@
         this.context = context;
     }
 
+    /**
+     * Prefixes a price with the yuan sign, the way every price label in a row shows it.
+     */
+    private static String withYuan(Object price) {
+        return "¥" + price;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ProductBean listBean) {
         //赋值
-        View emptyView = helper.getView(R.id.iv_empty);
-
         // Comparing from the literal keeps a null product_num from throwing and treats it as in
-        // stock. Both branches set visibility for recycled rows.
-        if ("0".equals(listBean.getProduct_num())) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // stock. Visibility is set on every bind so recycled rows never keep a stale overlay.
+        boolean soldOut = "0".equals(listBean.getProduct_num());
+        helper.getView(R.id.iv_empty).setVisibility(soldOut ? View.VISIBLE : View.GONE);
         // mContext is cast to Activity here, so the adapter must be attached with an Activity
         // context.
         GlideUtil.load((Activity) mContext, listBean.getProduct_logo(), ((ImageView) helper.getView(R.id.iv_good_image)));
         helper.setText(R.id.tv_good_name, listBean.getProduct_name());
 
         helper.setText(R.id.tv_good_desc, listBean.getProduct_description());
-        helper.setText(R.id.tv_need_money, "¥" + listBean.getProduct_price());
-        helper.setText(R.id.tv_common_money, "市场价 ¥"
-                + listBean.getProduct_market_price());
+        helper.setText(R.id.tv_need_money, withYuan(listBean.getProduct_price()));
+        helper.setText(R.id.tv_common_money, "市场价 "
+                + withYuan(listBean.getProduct_market_price()));
         //立即购买
         helper.getView(R.id.tv_buy_now).setOnClickListener(new View.OnClickListener() {
             @Override
